A schedule item can be read from the server's JSON and passed between components as a parcel, but there is no way to turn it back into JSON. That makes it impossible to keep a fetched schedule list as text (for example, to show it again before the next refresh) and rebuild it later. Reading a whole array is also left to each caller, and one unreadable item can end up as a null entry. Items should write themselves back in the same shape the server sends, and whole arrays should convert in both directions, skipping items that cannot be read.

Today `VCT` reads one direction only. `initWithDict` takes a server object. It reads `id` at the top level, the display status and start and end dates from the `$displays` block, and the raw `name` and `status` from `properties`. It also derives `banner` from the id as a server-relative image path. The only other way the object leaves its owner is the `Parcelable` implementation. That writes all eight string fields in a fixed order, which is fine for handing an item to another component but is no form you can store as text.

A schedule list is exactly the kind of thing a screen wants to keep between refreshes. Callers already cache banner images on disk, named by id. They show title, display status and dates, and they check the raw status against "Open". The natural way to keep the list itself is the same JSON the server sends. Then the existing `initWithDict` stays the single reader, and a stored list and a fresh response go through the same path. So I want a `toJSON` method that produces that shape, plus array-level helpers for whole lists.

The first thing I notice is that every key is a bare literal inside `initWithDict`: "id", "$displays", "properties", "status", "endDate", "startDate", "name". The banner path is also built from two literals around the id. A writer that repeats those literals could drift from the reader without anyone noticing. I therefore pull the keys and the two halves of the banner path into private constants and use them in both directions. `status` is the same key in both blocks, so one `KEY_STATUS` serves both. The values stay character for character the same, so parsing a server response gives exactly what it gives now. The comment explaining that the banner is server-relative stays, because it is still true.

`toJSON` writes `id` at the top level, `statusDisplay`, `endDateDisplay` and `startDateDisplay` under `$displays`, and `name` and `status` under `properties`. Null fields are left out rather than written. `initWithDict` only sets a field when its key is present, so an absent key comes back as a null field, which is what was there before. A block with no values at all is left out too. Without that, an item built from setters would carry an empty `$displays` object, which reads back the same but is noise in stored text.

Two fields are deliberately not written. `banner` is never read from JSON by `initWithDict`; it is recomputed from the id. `courseURL` is only carried through the parcel, and `getCourseURL` builds its answer from `vctId` anyway. Writing either would invent keys the server does not send. They would be ignored on the way back in, and a stored list would stop looking like a server response. I update the comment on `courseURL` so it says the JSON form neither writes nor reads it.

That choice has one visible edge. An item whose `banner` was set to something other than the derived path comes back with the derived path. So does an item that had an id but no banner at all, such as one built from setters with only `setVctId` called. For anything that came out of `initWithDict` the banner is already the derived path, so the round trip is exact for every field except `courseURL`, which `initWithDict` never sets in the first place.

Error handling follows the file's own pattern. With the platform's org.json, `JSONObject.put` declares `JSONException`. With a non-null key and a string value it will not actually throw, but the compiler needs it handled. `initWithDict` catches `JSONException`, prints the trace and returns null, and `toJSON` does the same rather than forcing a checked exception onto every caller. A small private `putIfSet` holds the null check and the put so the method reads as a list of fields.

For arrays, `listWithArray` walks a `JSONArray` in order and builds one item per object. Entries that are not objects, such as a stray string or a JSON null, are skipped because `optJSONObject` returns null for them. Items for which `initWithDict` returns null are skipped as well, instead of landing in the list as null.

One real gap in `initWithDict` matters here. It reads the blocks with `(JSONObject) jsonObjectItem.get(...)`. If `$displays` or `properties` is present but not an object, that cast throws `ClassCastException`, which the `JSONException` catch does not cover. I do not change that inside `initWithDict`; its result for a single item is its own contract and not what this task is about. But the list helper must not lose the whole list because of one malformed entry. So it catches `ClassCastException` around the call and treats that item as unreadable. A null array gives an empty list.

The reverse helper, `toJSONArray`, writes each non-null item with `toJSON` in list order. It skips anything `toJSON` could not write, and a null list gives an empty array. `JSONArray.put(Object)` does not declare an exception, so no catch is needed there. Both helpers return empty containers instead of null, so a caller can store or iterate the result without another check.

An example of the round trip. Take a server item with id "42", `$displays` holding status "Opened" and startDate "05-01 09:00", and `properties` holding name "Safety" and status "Open". Under the present code it becomes a `VCT` with those five values, a null `endDateDisplay` and banner "/service/rest/dm.Action/lms.Schedule@image/invoke?entityId=42&scale=large", and there it stops. With the new code, `toJSON` gives back an object with "id":"42". The `$displays` block has only status and startDate, because endDate is null. The `properties` block has name and status. Feeding that to `initWithDict` yields the same five values, the same null end date and the same banner.

An array example. For an array of an object with id "1", the string "oops", and an object with id "2" whose `$displays` is the string "x", `listWithArray` returns a list of one item with id "1". The string is skipped by `optJSONObject`. The third item fails the cast inside `initWithDict`, the `ClassCastException` is caught, and the item is dropped. A hand-written loop over `initWithDict` would instead add a null for any item that hit a `JSONException` and would crash on the third.

Nothing existing changes behaviour. The reader uses the same key values. The parcel order and contents are untouched, so anything passed between components today still arrives the same way. `getCourseURL` still builds "/live/portal.jsp?id=" plus the id. New imports are needed for `JSONArray`, `ArrayList` and `List`, and the header comment gains a sentence on the JSON round trip.

A test should pin several things down. It should check that `initWithDict(toJSON())` reproduces every field of a parsed item, including the derived banner. It should check that null fields produce no keys and that an all-null block is left out. It should check that an item with only an id gains the derived banner after a round trip. For arrays it should check that `listWithArray` skips non-objects and items with non-object blocks while keeping order, that null inputs give empty results, and that `toJSONArray` followed by `listWithArray` returns the same ids in the same order.

@@ -4,23 +4,42 @@
  * initWithDict reads the id, then the "$displays" block for human-readable values and the
  * "properties" block for raw values. getCourseURL builds the portal path from the id on each call.
  * Parcelable support writes and reads all eight string fields in one fixed order so the object can
- * pass between components.
+ * pass between components. toJSON writes the item back in the same server shape that initWithDict
+ * reads, so a fetched schedule list can be stored as JSON text and rebuilt later; listWithArray and
+ * toJSONArray do the same for a whole array of items.
  */
 package com.dorverix.geonlinelearning.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VCT implements Parcelable{
+	   // Keys of the server's schedule item JSON, shared by initWithDict and toJSON so both
+	   // directions agree.
+	   private static final String KEY_ID = "id";
+	   private static final String KEY_DISPLAYS = "$displays";
+	   private static final String KEY_PROPERTIES = "properties";
+	   private static final String KEY_NAME = "name";
+	   private static final String KEY_STATUS = "status";
+	   private static final String KEY_START_DATE = "startDate";
+	   private static final String KEY_END_DATE = "endDate";
+	   private static final String BANNER_PREFIX = "/service/rest/dm.Action/lms.Schedule@image/invoke?entityId=";
+	   private static final String BANNER_SUFFIX = "&scale=large";
+
 	   private String name;
 	   private String vctId;
 	   private String status;
 	   private String statusDisplay;
 	   /**
-	    * Only carried through the parcel; getCourseURL does not read it.
+	    * Only carried through the parcel; getCourseURL does not read it, and the JSON form built by
+	    * toJSON neither writes nor reads it.
 	    */
 	   private String courseURL;
 	   private String banner;
@@ -34,37 +53,37 @@
 	   public static VCT initWithDict(JSONObject jsonObjectItem){
 		   VCT t = new VCT();
 		   try {
-			if(jsonObjectItem.has("id")){
-				String vctID = jsonObjectItem.getString("id");
+			if(jsonObjectItem.has(KEY_ID)){
+				String vctID = jsonObjectItem.getString(KEY_ID);
 				t.setVctId(vctID);
 				// The banner is a server-relative path, not prefixed with SERVER_URL: id "42"
 				// gives
 				// "/service/rest/dm.Action/lms.Schedule@image/invoke?entityId=42&scale=large".
-				t.setBanner("/service/rest/dm.Action/lms.Schedule@image/invoke?entityId="+vctID+"&scale=large");
+				t.setBanner(BANNER_PREFIX+vctID+BANNER_SUFFIX);
 			}
 			
-			if(jsonObjectItem.has("$displays")){
+			if(jsonObjectItem.has(KEY_DISPLAYS)){
 				// $displays carries formatted values for showing to the user, while properties
 				// carries the raw name and status.
-				JSONObject jsonObjectDisplay = (JSONObject) jsonObjectItem.get("$displays");
-				if(jsonObjectDisplay.has("status")){
-					t.setStatusDisplay(jsonObjectDisplay.getString("status"));
-				}
-				if(jsonObjectDisplay.has("endDate")){
-					t.setEndDateDisplay(jsonObjectDisplay.getString("endDate"));
-				}
-				if(jsonObjectDisplay.has("startDate")){
-					t.setStartDateDisplay(jsonObjectDisplay.getString("startDate"));
-				}
-			}
-
-			if(jsonObjectItem.has("properties")){
-				JSONObject jsonObjectProperties = (JSONObject) jsonObjectItem.get("properties");
-				if(jsonObjectProperties.has("name")){
-					t.setName(jsonObjectProperties.getString("name"));
-				}
-				if(jsonObjectProperties.has("status")){
-					t.setStatus(jsonObjectProperties.getString("status"));
+				JSONObject jsonObjectDisplay = (JSONObject) jsonObjectItem.get(KEY_DISPLAYS);
+				if(jsonObjectDisplay.has(KEY_STATUS)){
+					t.setStatusDisplay(jsonObjectDisplay.getString(KEY_STATUS));
+				}
+				if(jsonObjectDisplay.has(KEY_END_DATE)){
+					t.setEndDateDisplay(jsonObjectDisplay.getString(KEY_END_DATE));
+				}
+				if(jsonObjectDisplay.has(KEY_START_DATE)){
+					t.setStartDateDisplay(jsonObjectDisplay.getString(KEY_START_DATE));
+				}
+			}
+
+			if(jsonObjectItem.has(KEY_PROPERTIES)){
+				JSONObject jsonObjectProperties = (JSONObject) jsonObjectItem.get(KEY_PROPERTIES);
+				if(jsonObjectProperties.has(KEY_NAME)){
+					t.setName(jsonObjectProperties.getString(KEY_NAME));
+				}
+				if(jsonObjectProperties.has(KEY_STATUS)){
+					t.setStatus(jsonObjectProperties.getString(KEY_STATUS));
 				}
 			}
 		} catch (JSONException e) {
@@ -73,6 +92,37 @@
 		}
 		   
 		   return t;
+	   }
+
+	   /**
+	    * Builds one VCT per object in the array, in array order. Entries that are not JSON objects,
+	    * or that initWithDict cannot read, are skipped rather than added as null, so one bad item
+	    * does not drop the rest of the list. A null array gives an empty list.
+	    */
+	   public static List<VCT> listWithArray(JSONArray jsonArray){
+		   List<VCT> list = new ArrayList<VCT>();
+		   if(jsonArray == null){
+			   return list;
+		   }
+		   for(int i = 0; i < jsonArray.length(); i++){
+			   JSONObject jsonObjectItem = jsonArray.optJSONObject(i);
+			   if(jsonObjectItem == null){
+				   continue;
+			   }
+			   VCT vct;
+			   try {
+				   vct = initWithDict(jsonObjectItem);
+			   } catch (ClassCastException e) {
+				   // A "$displays" or "properties" value that is not an object fails the cast in
+				   // initWithDict; treat it like any other unreadable item.
+				   e.printStackTrace();
+				   vct = null;
+			   }
+			   if(vct != null){
+				   list.add(vct);
+			   }
+		   }
+		   return list;
 	   }
 	   
 	public String getName() {
@@ -129,6 +179,67 @@
 
 	public void setEndDateDisplay(String endDateDisplay) {
 		this.endDateDisplay = endDateDisplay;
+	}
+
+	/**
+	 * Writes this item in the shape initWithDict reads: "id" at the top level, the display status
+	 * and dates under "$displays", and the raw name and status under "properties". Null fields are
+	 * left out, and a block with no values is left out too, so initWithDict leaves those fields
+	 * null again. The banner is not written because initWithDict derives it from the id, and
+	 * courseURL is not written because getCourseURL builds it from the id. Returns null if a value
+	 * cannot be written.
+	 */
+	public JSONObject toJSON() {
+		JSONObject jsonObjectItem = new JSONObject();
+		try {
+			putIfSet(jsonObjectItem, KEY_ID, vctId);
+
+			JSONObject jsonObjectDisplay = new JSONObject();
+			putIfSet(jsonObjectDisplay, KEY_STATUS, statusDisplay);
+			putIfSet(jsonObjectDisplay, KEY_END_DATE, endDateDisplay);
+			putIfSet(jsonObjectDisplay, KEY_START_DATE, startDateDisplay);
+			if(jsonObjectDisplay.length() > 0){
+				jsonObjectItem.put(KEY_DISPLAYS, jsonObjectDisplay);
+			}
+
+			JSONObject jsonObjectProperties = new JSONObject();
+			putIfSet(jsonObjectProperties, KEY_NAME, name);
+			putIfSet(jsonObjectProperties, KEY_STATUS, status);
+			if(jsonObjectProperties.length() > 0){
+				jsonObjectItem.put(KEY_PROPERTIES, jsonObjectProperties);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			jsonObjectItem = null;
+		}
+		return jsonObjectItem;
+	}
+
+	/**
+	 * Writes each non-null item of the list with toJSON, in list order, skipping any item that
+	 * toJSON cannot write. A null list gives an empty array.
+	 */
+	public static JSONArray toJSONArray(List<VCT> list) {
+		JSONArray jsonArray = new JSONArray();
+		if(list == null){
+			return jsonArray;
+		}
+		for(VCT vct : list){
+			if(vct == null){
+				continue;
+			}
+			JSONObject jsonObjectItem = vct.toJSON();
+			if(jsonObjectItem != null){
+				jsonArray.put(jsonObjectItem);
+			}
+		}
+		return jsonArray;
+	}
+
+	private static void putIfSet(JSONObject target, String key, String value) throws JSONException {
+		if(value != null){
+			target.put(key, value);
+		}
 	}
 
 	/**
